When local storage is created from scratch, its tables start empty, but the app only treats storage as needing a reload after an upgrade. If information was already fetched that day, the lists can stay empty. Treat newly created storage as needing a reload too.

The companion holds migrationHasRun, which starts as false, and ServiceListActivityReloadAction reloads when the last fetch is more than zero days old or when that flag is set. The migrations probably set the flag themselves; I still have to check that. The database callback overrides only onOpen, and nothing there touches the flag. Room runs no migration when it creates a new file, so a database with nothing in it looks the same as one that is up to date.

The callback is the right place, because Room calls onCreate exactly when it has built the tables of a new file and before onOpen. Setting the existing flag there means the reload condition works as it stands. A second flag would be named more precisely, but every reader would have to learn about it, so I keep the name and describe its wider meaning in a comment. Testing for empty tables in onOpen would cost queries on each open and could mistake a legitimately empty table for a new one.

Take a file that is missing while the last fetch was today, so the day difference is 0. At present the flag stays false and the condition is false, so no reload happens. With onCreate setting it, the flag is true and the reload goes ahead. For an existing file already at the current version, onCreate is not called and the flag stays false as before. A first install now also reports true, which callers will notice, though a reload is probably due then anyway.

Room opens the file lazily, usually on a worker thread, while the flag may be read on another, so I also mark it @Volatile. It remains in memory only: if the process dies before the reload, the signal is lost. Whoever clears the flag after a reload should be checked, since it will now be set more often. A test should open a fresh database and expect true, then reset the flag, reopen the same file and expect false.

@@ -27,6 +27,12 @@
 
     companion object {
 
+        /**
+         * True once this process has opened a database whose tables may need to be filled again:
+         * either a migration ran or the file was created from scratch. Kept in memory only, and
+         * set on whichever thread opens the database.
+         */
+        @Volatile
         var migrationHasRun = false;
 
         // Singleton prevents multiple instances of database opening at the same time
@@ -64,6 +70,15 @@
 
     private class ConSerDatabaseCallback(private val scope: CoroutineScope): RoomDatabase.Callback() {
 
+        /**
+         * Room calls this once, right after creating the tables of a new file. No migration runs
+         * in that case, yet the empty tables need a reload just the same.
+         */
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            migrationHasRun = true
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             INSTANCE?.let {
